The gift count pop always starts at 2.2 times normal size and always lasts 400 ms, because both values are fixed inside the view. Screens that show the count in a small slot, or that push numbers quickly in a combo, have no way to make the pop smaller or shorter. I'd like owners of the gift number view to be able to set the starting scale and the duration of the pop. The current look must stay the default, so existing gift layouts behave exactly as they do now.

Today playScaleAnimation builds the AnimatorSet lazily the first time it is needed. It creates two ObjectAnimators for scaleX and scaleY, both running from 2.2f to 1, gives the set a duration of 400 and an AnticipateOvershootInterpolator, attaches the listener that forwards the end to simpleAnimatorListener, and puts them together with play(anim1).with(anim2). After that the same set is started again for every pop. The starting scale and the duration exist only as literals in that creation block, and the two child animators are local variables, so nothing outside that block can ever change them.

The owner of the view uses the end of the pop to schedule the next number. That means the duration sets the pace of a whole gift combo, and the starting scale sets how much room the number needs while it pops. Both are things a layout reasonably wants to tune. Right now the only way to get a different pop is to subclass or copy the view.

I'll keep the two tunable values in fields, popFromScale and popDuration, with defaults of 2.2f and 400, which are the values in use today. A public setPopAnimation(float fromScale, long duration) sets both. Because the set is cached, reading the fields only when it is built would be wrong: a call made after the first pop would never take effect. One option is to throw the set away and rebuild it. That would also attach a second listener path while the old set might still be running, and its end would reach simpleAnimatorListener as well. Instead I'll keep the two child animators in fields, scaleXAnimator and scaleYAnimator. Just before each start I'll call setFloatValues(popFromScale, 1) on both and setDuration(popDuration) on the set. The set and its single listener stay as they are, and the comment saying the set is created once and reused stays true. The new values are read right before every start, so a change applies from the next pop on. I won't make any claim about a pop that is already running.

I'll drop the setDuration(400) call from the creation block, because the duration is now applied before every start. The comment above the animators says both axes scale from 2.2 times normal size, so I'll reword it to name the field and its default. The play(...).with(...) line has to use the new fields instead of the removed locals.

For bad input, a starting scale of zero or below would make the number invisible or mirrored at the start of the pop. A negative duration makes AnimatorSet.setDuration throw. The setter therefore ignores a call when fromScale <= 0 or duration < 0 and keeps the current values. This matches how the file handles its other optional inputs, by quietly doing nothing, as setLastNumber does for other types. A duration of 0 is allowed. The pop then finishes at once, and the end still reaches simpleAnimatorListener through the same listener. A start scale below 1 is allowed too and gives a growing pop rather than a shrinking one. That is an honest use of the option, so I won't forbid it.

Nothing else changes. setNumber still notifies the drawing listener, sets the "x" text and plays the pop. setLastNumber still acts only for type 100. The interpolator and the null passed to onAnimationEnd stay the same. GiftShowLayout calls setType, setNumber and the listener setters. It never calls the new setter, so it keeps the 2.2 to 1 pop over 400 ms.

Two examples. With no call to the new setter, setNumber(5) shows "x5" and scales from 2.2 to 1 over 400 ms, exactly as now. After setPopAnimation(1.5f, 250), the next setNumber(6) shows "x6" and scales from 1.5 to 1 over 250 ms, so the owner's end callback comes 150 ms sooner. After setPopAnimation(0f, 300), the call is ignored and the pop stays at whatever it was before.

A test should pin down four things. Before any setter call, the child animators run from 2.2 to 1 and the set lasts 400 ms. A setter call made after the first pop changes the values of the following pop. A scale of zero or a negative duration leaves the previous values untouched. With a duration of 0, simpleAnimatorListener still receives onAnimationEnd.

@@ -26,6 +26,14 @@
 	private AnimatorSet scaleAnimatorSet;
 	private OnNumberDrawingListener numberDrawingListener;
 	private SimpleAnimatorListener simpleAnimatorListener;
+	private ObjectAnimator scaleXAnimator;
+	private ObjectAnimator scaleYAnimator;
+	/**
+	 * Scale each pop starts from before shrinking to normal size, and how long it lasts in
+	 * milliseconds. Read again before every pop.
+	 */
+	private float popFromScale = 2.2f;
+	private long popDuration = 400;
 	/**
 	 * Defaults to 101; setLastNumber acts only when this is 100.
 	 */
@@ -49,6 +57,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how large the number starts each pop and how long the pop takes in milliseconds.
+	 * A scale that is not above zero or a negative duration leaves the current values in place.
+	 * Takes effect from the next pop.
+	 */
+	public void setPopAnimation(float fromScale, long duration) {
+		if (fromScale <= 0 || duration < 0) {
+			return;
+		}
+		popFromScale = fromScale;
+		popDuration = duration;
+	}
+
 	private void init() {
 
 	}
@@ -56,13 +77,12 @@
 	private void playScaleAnimation() {
 
 		if (null == scaleAnimatorSet) {
-			// Scales both axes from 2.2 times normal size down to normal; the anticipate-overshoot
-			// curve dips and overshoots around those end values.
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", 2.2f, 1);
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", 2.2f, 1);
+			// Scales both axes from popFromScale (2.2 times normal size unless changed) down to
+			// normal; the anticipate-overshoot curve dips and overshoots around those end values.
+			scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", popFromScale, 1);
+			scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", popFromScale, 1);
 
 			scaleAnimatorSet = new AnimatorSet();
-			scaleAnimatorSet.setDuration(400);
 			scaleAnimatorSet.setInterpolator(new AnticipateOvershootInterpolator());
 			scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -89,8 +109,12 @@
 
 				}
 			});
-			scaleAnimatorSet.play(anim1).with(anim2);
+			scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
 		}
+		// Apply the current pop settings before every start, since the set is reused.
+		scaleXAnimator.setFloatValues(popFromScale, 1);
+		scaleYAnimator.setFloatValues(popFromScale, 1);
+		scaleAnimatorSet.setDuration(popDuration);
 		scaleAnimatorSet.start();
 	}
 
